Invoking a launcher that has no action does nothing, so the screen cannot react when, say, there is no next resume to move to. Let callers optionally supply a callback that runs in that case. Existing callers must compile and behave as before.

ActionLauncher accepts a null action, and launchAction treats that as a silent no-op: its comment says so, and the work in the switch sits behind an action != null check. Whoever invokes the launcher gets no sign that nothing was started. The resume details screen builds one launcher from onPrevious and one from onNext, and at the ends of the list one of these is probably null. That is the moment a screen may want to show a hint.

I add an optional onUnavailable callback, stored like the other collaborators and passed as a last constructor argument. The six-argument constructor stays and delegates with null, so the two existing constructions need no change. Signalling through the return value of invoke is the other route, but that is typed Object for a Function0, and a UI click handler probably ignores it. Passing a substitute action instead of null would not do either, because it would go through the scope and a task that also receives the sheet state, which is wrong for a mere "nothing here" signal.

The callback runs directly in launchAction, before the switch, and only when action is null. It does not depend on variant, so one check serves both kinds of task. It runs synchronously on the invoking thread and starts no coroutine; an exception from it reaches whoever invoked the launcher. With no callback supplied the null case stays silent. The comment that promises to do nothing has to be corrected too.

Take action null, variant 1 and a callback that increments a counter: there is no way to pass that callback today, and the tap has no effect; afterwards one launchAction call moves the counter from 0 to 1. With a non-null action the counter stays at 0 and the switch is reached as before. A test should pin both cases for variants 0 and 1, plus a null action through the six-argument constructor, which must neither throw nor launch anything.

@@ -23,8 +23,16 @@
    public final ModalSheetState sheetState;
    public final Function0 onSheetHidden;
    public final EventLogger eventLogger;
+   public final Function0 onUnavailable;
 
    public ActionLauncher(Function0 action, CoroutineScope scope, ModalSheetState sheetState, Function0 onSheetHidden, EventLogger eventLogger, int variant) {
+      this(action, scope, sheetState, onSheetHidden, eventLogger, variant, null);
+   }
+
+   /**
+    * onUnavailable runs when the launcher is invoked without an action. It may be null.
+    */
+   public ActionLauncher(Function0 action, CoroutineScope scope, ModalSheetState sheetState, Function0 onSheetHidden, EventLogger eventLogger, int variant, Function0 onUnavailable) {
       super(0);
       this.variant = variant;
       this.action = action;
@@ -32,10 +40,12 @@
       this.sheetState = sheetState;
       this.onSheetHidden = onSheetHidden;
       this.eventLogger = eventLogger;
+      this.onUnavailable = onUnavailable;
    }
 
    /**
-    * Does nothing when the action is null, so no coroutine is started. The two task constructors
+    * Starts no coroutine when the action is null; onUnavailable, if given, is then called directly
+    * on the invoking thread. The two task constructors
     * take the action and onSheetHidden in opposite orders, so each call must keep its own order
     * when edited.
     */
@@ -43,6 +53,10 @@
       CoroutineScope scope = this.scope;
       int variant = this.variant;
       Function0 action = this.action;
+      Function0 onUnavailable = this.onUnavailable;
+      if (action == null && onUnavailable != null) {
+         onUnavailable.invoke();
+      }
       switch(variant) {
       case 0:
          if (action != null) {
